The year-progress widget trusts every stored appearance preference. If the saved text or background color is empty, null or not a color string, the widget throws while drawing, so it is not refreshed, and the provider or the configure screen can crash. An alpha outside 0–100 becomes an alpha value outside what the drawing calls accept. A saved background photo that was deleted or cannot be decoded also breaks the update. The widget should always draw. Bad colors should fall back to the defaults, the alpha should be kept in range, and an unreadable photo should show the bundled background.

Every call to applySettings starts by copying four preferences into fields: fontColor, bgColor, bgAlpha and bgImagePath. Nothing after that checks them. fontColor goes straight into fontColor.equals("#FCF1CE") and then into several Color.parseColor calls. bgColor is compared against two sentinel strings, and when it matches neither it is passed to Color.parseColor for the rounded rectangle. bgAlpha is turned into (int) (((float) bgAlpha / 100) * 255) in three places and handed to Paint.setAlpha or GradientDrawable.setAlpha.

Color.parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" or a small set of names, and throws IllegalArgumentException for anything else. For an empty string it fails even earlier, because it reads the first character. A null fontColor never gets that far: fontColor.equals throws a NullPointerException first.

The failure spreads further than one bad frame. onUpdate calls buildViews with no try around it. WidgetClock17_4x2Configure also calls updateWidget directly, which calls buildViews. In both cases the exception leaves applySettings before bindClickIntent runs, so no instance gets new views and the exception reaches the broadcast receiver or the activity. updateAllWidgets catches Exception and logs it, but onReceive then calls super.onReceive, which dispatches onUpdate and hits the same exception without any catch.

Take a stored text color of "#FCF1C", which is one digit short. Today the equals check fails, the else branch runs, and the first Color.parseColor(fontColor) throws before any bitmap is set. With the sanitised value the string is rejected and replaced by "#FCF1CE". The widget then takes the default-color path: the drawables keep their own colors and the percentage is drawn in "#F96A6A".

Alpha has the same kind of gap. A stored 150 gives (int) (1.5f * 255) = 382, and a stored -20 gives -51. Both are outside the 0–255 range the drawing calls expect. What the platform does with such values is not something I want the widget to depend on. Clamping the percentage to 0–100 first makes 150 behave as 100, giving 255, and -20 behave as 0, giving a fully transparent background. Values already in range map exactly as before: 100 gives 255 and 50 gives 127.

The photo branch has a further gap. When bgColor is "#111111" and a path is stored, BitmapUtil.loadBitmap is passed straight into new BlurBitmapDrawable(wallpaper, 40), and the result is then used for wallpaper.getWidth(). If the user deletes or moves the photo, loadBitmap probably returns null, and the widget then fails with a NullPointerException, either in the blur drawable or at getWidth. The branch already has the bundled preview bitmap, bg, in hand and uses it when no path is stored. An unreadable photo should fall back to bg in the same way.

I want the checks in one place, right where the preferences are read at the top of applySettings, rather than as try/catch blocks around each drawing step. There are six Color.parseColor(fontColor) calls. Wrapping each would repeat the same fallback six times, and a failure in the middle would still leave some views colored and others not. Cleaning the value once means every later call works on a string already known to parse. It also keeps the sentinel logic intact. "#FCF1CE", "#1011A7" and "#111111" are all valid colors, so sanitising never changes which branch a valid stored value takes.

For colors I add a small static helper that takes the stored string and a fallback. It returns the fallback for null, for an empty or blank string, and for anything Color.parseColor rejects. Otherwise it returns the trimmed string. Trimming matters because parseColor checks the first character for '#', so " #FCF1CE" would be rejected today. After trimming it matches the default-color branch, as the user presumably intended. The fallbacks are the existing field defaults, "#FCF1CE" for text and "#A161F1" for the background. I lift them into private constants so the field initialisers and the fallbacks cannot drift apart. The fields keep their names and package visibility, and their initial values do not change.

For the alpha I add a clamp to 0–100. I also compute the 0–255 value once, as bgAlpha255, right after the preferences are read, and all three background modes use that one value. The conversion stays the same truncating float expression, so in-range values behave exactly as before. The comment in the "#1011A7" branch that explains the mapping moves to the new variable name.

For the photo I move the load-and-blur step into a helper. It returns null when loadBitmap gives nothing, and otherwise blurs with radius 40 through BlurBitmapDrawable and flattens the result with BlurUtils.drawableToBitmap, exactly as the inline code does now. The branch then uses bg whenever that result is null. This check also covers the unlikely case that drawableToBitmap returns null. The background-mode comment that says the bundled image appears "when no path is stored" becomes false, because it now also appears when the stored photo cannot be loaded, so I correct it. That comment also says any other string is "parsed as a color". I add that an unusable string has already been replaced by the default.

I leave bgImagePath as it is read. StringUtils.isEmpty is probably null-safe already, and a null path today already leads to the bundled image. I also leave the raw 35-pixel minimum bar width and the progress arithmetic alone. They do not depend on stored input, and changing them would change drawing for valid settings.

For callers nothing changes. updateWidget and updateAllWidgets keep their signatures. The configure screen still calls updateWidget the same way, and for every valid stored combination the output is the same. The only visible differences are in cases that crash or misbehave today: a malformed color now shows the default, an out-of-range alpha now shows fully opaque or fully transparent, and a missing photo now shows the bundled image.

A test should pin down the color helper with null, "", "   ", "#12345", "blue-ish", " #FF0000 " and "#FCF1CE". The first five should give the fallback, the sixth "#FF0000", and the last itself. The clamp should map -20 to 0, 0 to 0, 50 to 50, 100 to 100 and 150 to 100. An instrumented test could store bgColor "#111111" with a path to a file that does not exist and check that buildViews returns views instead of throwing. A second such test could store a text color of "#FCF1C" and check that onUpdate completes.

@@ -53,12 +53,21 @@
     DecimalFormat progressFormat = new DecimalFormat("0");
 
     /**
+     * Values used when a stored preference is missing or unusable: a color string that
+     * Color.parseColor rejects, or an alpha outside 0–100.
+     */
+    private static final int DEFAULT_BG_ALPHA = 100;
+    private static final String DEFAULT_BG_COLOR = "#A161F1";
+    private static final String DEFAULT_FONT_COLOR = "#FCF1CE";
+
+    /**
      * These four defaults are overwritten from ClockWidgetPrefs at the start of every
-     * applySettings call.
-     */
-    int bgAlpha = 100;
-    String bgColor = "#A161F1";
-    String fontColor = "#FCF1CE";
+     * applySettings call. Stored colors are checked first, so a missing or malformed color falls
+     * back to the matching default, and the stored alpha is kept within 0–100.
+     */
+    int bgAlpha = DEFAULT_BG_ALPHA;
+    String bgColor = DEFAULT_BG_COLOR;
+    String fontColor = DEFAULT_FONT_COLOR;
     String bgImagePath = "";
 
     private static final String packageName = "com.taltedex.alarmcolck";
@@ -95,10 +104,17 @@
      */
     private void applySettings(RemoteViews rv, Context context) {
 
-        fontColor = settings.getClock17_4x2TextColor();
-        bgColor = settings.getClock17_4x2BgColor();
-        bgAlpha = settings.getClock17_4x2BgColorAlpha();
+        // Stored values are checked before any drawing, so a malformed color string or an
+        // out-of-range alpha cannot make Color.parseColor throw halfway through and leave every
+        // instance without an update.
+        fontColor = sanitizeColor(settings.getClock17_4x2TextColor(), DEFAULT_FONT_COLOR);
+        bgColor = sanitizeColor(settings.getClock17_4x2BgColor(), DEFAULT_BG_COLOR);
+        bgAlpha = clampAlpha(settings.getClock17_4x2BgColorAlpha());
         bgImagePath = settings.getClock17_4x2BgImg();
+
+        // bgAlpha255 is bgAlpha mapped to 0–255 and truncated: 100 gives 255, 50 gives 127. All
+        // three background modes use it.
+        int bgAlpha255 = (int) (((float) bgAlpha / 100) * 255);
 
 
         // Year progress in percent is DAY_OF_YEAR / days of the year * 100, raised to at least 1. Example: day
@@ -174,16 +190,16 @@
 
         // Three background modes follow the configure screen's color list. The first option draws
         // the bundled preview image. The second draws the user's blurred photo, or the bundled
-        // image when no path is stored. Any other string is parsed as a color for a rounded
-        // rectangle.
+        // image when no path is stored or the stored photo cannot be loaded. Any other string is
+        // parsed as a color for a rounded rectangle; an unusable string was already replaced by
+        // the default background color.
         if (bgColor.equals("#1011A7")) {
             Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_clock17_4x2_preview_bg);
             Bitmap bgBitmap = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bgCanvas = new Canvas(bgBitmap);
             Paint bgPaint = new Paint();
-            // bgAlpha is a percentage mapped to 0–255 and truncated: 100 gives 255, 50 gives 127.
-            // The Paint applies it while copying into a fresh ARGB_8888 bitmap.
-            bgPaint.setAlpha((int) (((float) bgAlpha / 100) * 255));
+            // The Paint applies bgAlpha255 while copying into a fresh ARGB_8888 bitmap.
+            bgPaint.setAlpha(bgAlpha255);
             bgCanvas.drawBitmap(bg, 0, 0, bgPaint);
             rv.setImageViewBitmap(R.id.widget_bg, bgBitmap);
         } else if (bgColor.equals("#111111")) {
@@ -192,16 +208,17 @@
             if (StringUtils.isEmpty(bgImagePath)) {
                 wallpaper = bg;
             } else {
-                wallpaper = BitmapUtil.loadBitmap(context, bgImagePath);
-                // The photo is blurred with radius 40 through BlurBitmapDrawable, then flattened
-                // back to a bitmap so it can be copied with alpha like the bundled image.
-                BlurBitmapDrawable wallpaperDrawable = new BlurBitmapDrawable(wallpaper, 40);
-                wallpaper = BlurUtils.drawableToBitmap(wallpaperDrawable);
+                wallpaper = loadBlurredWallpaper(context, bgImagePath);
+                // A stored path whose photo can no longer be read (deleted, moved or not an
+                // image) shows the bundled image instead of failing the whole update.
+                if (wallpaper == null) {
+                    wallpaper = bg;
+                }
             }
             Bitmap bgBitmap = Bitmap.createBitmap(wallpaper.getWidth(), wallpaper.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bgCanvas = new Canvas(bgBitmap);
             Paint bgPaint = new Paint();
-            bgPaint.setAlpha((int) (((float) bgAlpha / 100) * 255));
+            bgPaint.setAlpha(bgAlpha255);
             bgCanvas.drawBitmap(wallpaper, 0, 0, bgPaint);
             rv.setImageViewBitmap(R.id.widget_bg, bgBitmap);
         } else {
@@ -211,7 +228,7 @@
             bgDrawable.setShape(GradientDrawable.RECTANGLE);
             bgDrawable.setColor(Color.parseColor(bgColor));
             bgDrawable.setCornerRadius(50);
-            bgDrawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
+            bgDrawable.setAlpha(bgAlpha255);
             Bitmap wallpaper = Bitmap.createBitmap(SystemUtils.dpToPx(context, 300), SystemUtils.dpToPx(context, 150), Bitmap.Config.ARGB_8888);
             Canvas bgCanvas = new Canvas(wallpaper);
             bgDrawable.setBounds(0, 0, bgCanvas.getWidth(), bgCanvas.getHeight());
@@ -219,6 +236,49 @@
             rv.setImageViewBitmap(R.id.widget_bg, wallpaper);
         }
 
+    }
+
+    /**
+     * Returns value without surrounding whitespace when Color.parseColor accepts it, otherwise
+     * fallback. Null, empty and blank strings, and malformed ones such as "#12345" or "blue-ish",
+     * all give fallback.
+     */
+    private static String sanitizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a stored alpha percentage within 0–100, so -20 becomes 0 and 150 becomes 100.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(100, alpha));
+    }
+
+    /**
+     * Loads the user's photo at path, blurs it with radius 40 through BlurBitmapDrawable, then
+     * flattens it back to a bitmap so it can be copied with alpha like the bundled image. Returns
+     * null when the photo cannot be loaded or the blurred result is missing, so the caller can
+     * fall back to the bundled image.
+     */
+    private Bitmap loadBlurredWallpaper(Context context, String path) {
+        Bitmap photo = BitmapUtil.loadBitmap(context, path);
+        if (photo == null) {
+            return null;
+        }
+        BlurBitmapDrawable wallpaperDrawable = new BlurBitmapDrawable(photo, 40);
+        return BlurUtils.drawableToBitmap(wallpaperDrawable);
     }
 
     /**
